A count-down view's subclass supplies its own layout, and that layout must contain TextViews with the ids tv_hour, tv_minute and tv_second. When it does not, the failure comes late or is unclear. A missing id goes unnoticed until the first time the count is shown, and then it fails as a bare NullPointerException. A wrong view type fails as an unexplained cast error. A bad layout id fails as an unexplained resource error. The view should reject an unusable layout as soon as it is built, with a message that names the subclass and the id at fault.

The base view does all of its setup in the three-argument constructor. It inflates the layout that the subclass returns from getLayoutId() into itself. It then looks up tv_hour, tv_minute and tv_second with findViewById and casts each result straight to TextView. None of these steps checks its result, and the contract in the getLayoutId comment asks only for a layout "holding" the three ids.

The first weakness is a layout that lacks one of the ids. findViewById then returns null, the cast of null succeeds, and the field is stored as null. The constructor completes and the view appears on screen with a hole in it. The failure waits until show() runs, which happens on the first setDownTime or on a tick of a running count. show() calls setText on all three fields, so it throws a NullPointerException. That exception names neither the missing id nor the subclass, and its stack points at the count-down logic rather than at the layout.

Here is an example. Suppose a subclass's layout has tv_hour and tv_minute but no tv_second. At present, construction succeeds. The caller then does setDownTime(second * 1000L), as FreshGroupPurchaseDownTimer does, for instance with 5000. show(5000) computes 5 seconds and sets "00" on the hour and minute fields. Then it dies on tv_second.setText with a NullPointerException. With the checks in place, the constructor throws an IllegalStateException before the view is ever attached. Its message reads "Layout 0x… of" followed by the subclass name, then "has no view with id tv_second".

The second weakness is an id that exists but sits on the wrong kind of view, for example an ImageView given the id tv_minute. The unchecked cast then throws ClassCastException inside the constructor. The platform message says which classes were involved, but not which of the three ids, nor which subclass's layout. With the checks, the message says that view tv_minute in the layout of that subclass is an ImageView and not a TextView.

The third weakness is getLayoutId() itself. It is abstract, so every subclass writes it, and HomeDownTimerView is one of them. If it returns 0, or an id that is not a layout, inflate throws Resources.NotFoundException. That message gives only a raw resource number, with no hint that the subclass's getLayoutId() is the source. I want 0 to be rejected explicitly, with a message that names the subclass's getLayoutId(). I want a NotFoundException from inflation to be rethrown as an IllegalStateException that carries the subclass name and the id in hex, with the original exception kept as the cause so no detail is lost. I catch only Resources.NotFoundException. An InflateException from a malformed layout already says what is wrong with the XML, so I let it pass unchanged.

I choose IllegalStateException throughout. The problem is a misconfigured subclass, not a bad argument from the caller of the constructor. It is unchecked, so the constructor signatures stay exactly as they are. Code that builds these views from XML or in code compiles and behaves as before whenever the layout is correct, and every real subclass must already have a correct layout to work at all.

I considered making show() tolerate null fields by skipping the ones that are missing. That would hide a broken layout behind a count that silently shows nothing, which is worse than today. I also considered logging and carrying on, but a count-down without its seconds field is not a usable view. The right place for the check is construction, where the layout is first known, and failing there is what turns a late NullPointerException into an immediate, named error.

The lookup and both checks go into one private helper that takes the layout id, the view id and the id's name as text. The three field assignments then read as one line each, and the message format cannot drift between them. I pass the layout id in rather than calling getLayoutId() again, so the helper reports exactly the value that was inflated. The name is passed as a string because the R constant cannot give its own name. Looking the name up through the resources could itself throw, and that would bury the original problem.

getLayoutId() is still called once, after super(), exactly as today. Because this happens during the base constructor, the subclass's own fields are not yet initialised at that point. I note this in the method's comment alongside the stronger contract: three TextViews, and an IllegalStateException naming the missing id otherwise. The class comment also gets a sentence saying that an unusable layout fails at construction. Nothing outside the constructor changes. show(), the timer handling, the window attach and detach logic, and the listener behave exactly as before.

The new code needs two imports. android.content.res.Resources is needed to catch its NotFoundException, and android.view.View is needed to hold the untyped lookup result before the instanceof check. Both belong to the platform the file already builds on.

A test should build a subclass whose layout lacks tv_second and assert that the constructor throws IllegalStateException with "tv_second" and the subclass's name in the message. A second case should give tv_minute to a non-TextView and check that the message names tv_minute and the actual view class. A third case should return 0 from getLayoutId() and check that the exception names getLayoutId(). A final case should confirm that a correct layout still constructs, and that setDownTime(5000) still shows 00, 00 and 05.

@@ -1,10 +1,12 @@
 package com.valvalio.haiyibao.libs.countDownTimer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
  * Count-down shown as hours, minutes and seconds in the tv_hour / tv_minute / tv_second TextViews
  * of the layout a subclass gives. setDownTime sets the milliseconds left, startDownTimer counts
  * them down each second and calls the listener at zero. Out of the window it stops; back in, it
- * goes on from the time really left.
+ * goes on from the time really left. A layout that lacks one of the three ids, or holds something
+ * other than a TextView under one of them, makes construction fail with an IllegalStateException
+ * naming the subclass and the id at fault.
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
     private TextView tv_hour, tv_minute, tv_second;
@@ -36,13 +40,28 @@
 
     public BaseCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
-        tv_hour = (TextView) findViewById(R.id.tv_hour);
-        tv_minute = (TextView) findViewById(R.id.tv_minute);
-        tv_second = (TextView) findViewById(R.id.tv_second);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
+        tv_hour = requireTextView(layoutId, R.id.tv_hour, "tv_hour");
+        tv_minute = requireTextView(layoutId, R.id.tv_minute, "tv_minute");
+        tv_second = requireTextView(layoutId, R.id.tv_second, "tv_second");
     }
 
-    /** The layout holding tv_hour, tv_minute and tv_second. */
+    /**
+     * The layout holding tv_hour, tv_minute and tv_second, each a TextView. It is inflated in the
+     * base constructor, before the subclass's own fields are set. A layout without one of the
+     * three makes the constructor throw an IllegalStateException naming the missing id.
+     */
     public abstract int getLayoutId();
 
     /** Sets the time left in milliseconds and shows it; startDownTimer starts counting. */
@@ -89,6 +108,24 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id in the inflated layout, or throws an
+     * IllegalStateException naming the id and the subclass when it is missing or no TextView.
+     */
+    private TextView requireTextView(int layoutId, int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " of " + getClass().getName() + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout 0x"
+                    + Integer.toHexString(layoutId) + " of " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void show(long millis) {
         long seconds = (millis + 999) / 1000;
         tv_hour.setText(String.format(Locale.US, "%02d", seconds / 3600));
